Every time the spots screen resumes, it reads all locations of the current region and filters them on the main thread, before the fragment can finish resuming. A slow read makes the whole screen stall, and this happens again on every return to the page. The region's locations should be read and filtered in the background, and the grid filled once they arrive. A read that is still running when the user leaves the page should be dropped, not applied to a fragment that is no longer on screen. What the grid and the "upcoming soon" text show must not change.

Today `onResume` calls `layoutSubject` directly. If the fragment has a location with a region, that method calls `locationFacade.getLocationsOfRegionId` with the region's id. It walks the returned array and keeps only entries whose place has type 7, and packs those into a `Location[]` that stays null when nothing passes. It then toggles `tvUpcomingSoon` and installs a fresh `GridViewAdapter` as both adapter and click listener. All of this runs inside `onResume`, on the UI thread.

The facade call is the part that worries me. It returns every location of a region, so it probably goes to a database or a cache on disk, and possibly further. Because it runs from `onResume`, the cost is paid on first display and again on every return from a child `LocationAct` opened from this very grid. The filter loop itself is cheap, but it sits on the same path. Moving the read and the filter off the main thread is the real fix. Only the adapter swap and the visibility toggle have to stay on the UI thread.

The file already suggests how to split the work. The reading and filtering produce a `Location[]` or null and touch no views. The tail of the method touches only `tvUpcomingSoon` and `gridView`. I will lift the filter into a private `filterSpots(Location[])` that returns the same array-or-null shape, and the view work into `applySpots(Location[])`. Between them sits a small `AsyncTask<Void, Void, Location[]>` subclass. Its `doInBackground` calls the facade and `filterSpots`, and its `onPostExecute` hands the result to `applySpots`. `AsyncTask` is part of the Android platform the fragment already builds on, so the only new dependency is one import, `android.os.AsyncTask`.

I considered a plain `Thread` with a `post` back to `gridView`. That needs hand-written cancellation and a check for a detached fragment at the point of posting. `AsyncTask` already gives me `cancel`, `isCancelled`, and the guarantee that `onPostExecute` is not called for a cancelled task. A loader would be heavier still and would change how the host activity has to cooperate, which is out of scope for one fragment.

The task is an inner class, so it holds the fragment. To keep a finished read from landing on a paused or detached fragment, I keep the running task in a `loadTask` field. I add an `onPause` that cancels it through a small `cancelLoading` helper, which calls `cancel(false)` and clears the field. `cancel(false)` is enough. Interrupting a facade call halfway could leave whatever it reads from in an odd state, and all I need is for the result to be dropped. After the facade returns, `doInBackground` also checks `isCancelled()` and skips the filter when the task was abandoned.

There is a second race. `layoutSubject` runs on every resume, so a quick pause and resume could leave an old task running while a new one starts. `layoutSubject` calls `cancelLoading()` before creating the new task. As a second guard, `onPostExecute` returns at once unless `loadTask` still refers to itself. Only the latest task may touch the grid, and it clears the field once it has finished.

Even the latest task can finish after the view is gone, for example if the fragment is detached without a normal pause ordering. So `onPostExecute` also checks `isAdded()` and `getView() != null` before calling `applySpots`. Inside the task class these calls resolve to the fragment's methods, because `AsyncTask` has neither.

The early-out stays exactly as it was. Without a location or a region, `layoutSubject` starts nothing, and the grid keeps whatever adapter it already had. I keep that comment and extend it to say that the result is now applied by `applySpots` once it reaches the UI thread.

The visibility of `tvUpcomingSoon` is still decided only when a result is applied, using the same test as before: gone when the array is non-null and non-empty, visible otherwise. I deliberately do not hide or show it when loading starts. On a resume where the grid already holds spots, that would make the placeholder flicker for the length of the read.

The filter moves unchanged into `filterSpots`. The same null check on the incoming array stays, as do the same `getPlace().getType()==7` test, the same original comment on the filter, and the same "null when nothing passed" result. The adapter still turns a null array into zero cells through `getCount`. `getView` and `onItemClick` do not change, and the "location" extra passed to the next `LocationAct` stays as it is.

One thing still has to be checked: whether the facade is safe to call off the main thread. It comes from the application's "LOCATION_FACTORY" and is probably shared. If it wraps an SQLite helper, reads from a worker thread are normally fine, but this needs confirming against the facade's code. The only other new background work is `filterSpots`, which touches no fragment state apart from the `Location` objects it is given.

Two examples. First, take a region whose facade call returns five locations, two of them with place type 7. Today `onResume` blocks while those five are fetched, then the grid shows two cells and the placeholder is gone before `onResume` returns. With the change, `onResume` returns right after starting the task. When the task completes, the grid gets an adapter with two cells and `tvUpcomingSoon` is set to gone. Second, take a region of three locations, none of type 7. Today `ls` stays null, the placeholder is made visible and the adapter reports zero cells. After the change the same null reaches `applySpots` and gives the same visible placeholder and the same empty grid, only later.

A test should pin these cases down. With a stub facade, two of five type-7 entries should give a grid count of 2 and a gone placeholder after the task completes, and an all-other-types region should give a count of 0 and a visible placeholder. Pausing before the stub returns should leave the previous adapter in place, and starting a second load should never let the first result be applied. The early-out should also be covered: a location without a region must start no task and must leave the current adapter untouched.

Finally, the header comment says `onResume` "rebuilds the grid through layoutSubject". That would no longer be true, because the rebuild now happens when the background read returns. I will rewrite that sentence to describe the background read, the rebuild on the UI thread and the cancellation on pause. The rest of the header remains accurate.

@@ -3,13 +3,16 @@
  * keeping only places of type 7, and opens a new LocationAct when a cell is tapped. onCreateView
  * finds the views and takes the LocationFacade from the application's "LOCATION_FACTORY" factory.
  * onActivityCreated reads the current location from the host, which must be a LocationAct, and
- * onResume rebuilds the grid through layoutSubject each time the fragment resumes. GridViewAdapter
+ * onResume starts layoutSubject each time the fragment resumes: the region's locations are read and
+ * filtered on a background thread, and the grid is rebuilt on the UI thread once they arrive. A load
+ * still running when the fragment pauses is cancelled and its result dropped. GridViewAdapter
  * both supplies the cells and handles the clicks.
  */
 package cn.lordatix.jtgb.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 	private GridView gridView;
 	private Location location;
 	private TextView tvUpcomingSoon;
+	/** The load currently running for this fragment, or null when none is pending. */
+	private SpotsLoadTask loadTask;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView=inflater.inflate(R.layout.location_view, null);
@@ -60,35 +65,90 @@
 		super.onResume();
 		layoutSubject();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLoading();
+	}
 	private void layoutSubject(){
 		// Without a location or a region nothing is loaded, and the grid keeps whatever adapter it
-		// already had.
+		// already had. Otherwise the region is read and filtered in the background and the grid is
+		// rebuilt by applySpots once the result reaches the UI thread.
 		if(location!=null&&location.getRegion()!=null){
-			Location[] locationArray=locationFacade.getLocationsOfRegionId(location.getRegion().getId());
-			ArrayList<Location> filterLocationArray=new ArrayList<Location>();
-			if(locationArray!=null){
-				for(Location tmpLocation:locationArray){
-					//过滤不是景点的
-					if(tmpLocation.getPlace().getType()==7){
-						filterLocationArray.add(tmpLocation);
-					}
+			cancelLoading();
+			loadTask=new SpotsLoadTask(location);
+			loadTask.execute();
+		}
+	}
+	
+	private void cancelLoading(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+	
+	/**
+	 * Keeps only the locations whose place is of type 7. Safe to call off the UI thread.
+	 */
+	private Location[] filterSpots(Location[] locationArray){
+		ArrayList<Location> filterLocationArray=new ArrayList<Location>();
+		if(locationArray!=null){
+			for(Location tmpLocation:locationArray){
+				//过滤不是景点的
+				if(tmpLocation.getPlace().getType()==7){
+					filterLocationArray.add(tmpLocation);
 				}
 			}
-			// ls stays null when no location passed the filter; the placeholder text is then shown
-			// and the adapter reports zero cells.
-			Location[] ls=null;
-			if(filterLocationArray.size()>0){
-				ls=new Location[filterLocationArray.size()] ;
-				filterLocationArray.toArray(ls);
-			}
-			if(ls!=null&&ls.length>0){
-				this.tvUpcomingSoon.setVisibility(View.GONE);
-			}else{
-				this.tvUpcomingSoon.setVisibility(View.VISIBLE);
-			}
-			GridViewAdapter adapter=new GridViewAdapter(ls);
-			this.gridView.setAdapter(adapter);
-			this.gridView.setOnItemClickListener(adapter);
+		}
+		// ls stays null when no location passed the filter; the placeholder text is then shown
+		// and the adapter reports zero cells.
+		Location[] ls=null;
+		if(filterLocationArray.size()>0){
+			ls=new Location[filterLocationArray.size()] ;
+			filterLocationArray.toArray(ls);
+		}
+		return ls;
+	}
+	
+	private void applySpots(Location[] ls){
+		if(ls!=null&&ls.length>0){
+			this.tvUpcomingSoon.setVisibility(View.GONE);
+		}else{
+			this.tvUpcomingSoon.setVisibility(View.VISIBLE);
+		}
+		GridViewAdapter adapter=new GridViewAdapter(ls);
+		this.gridView.setAdapter(adapter);
+		this.gridView.setOnItemClickListener(adapter);
+	}
+	
+	/**
+	 * Reads the region of the given location and filters it off the UI thread. Only the task that is
+	 * still the fragment's current one, with the fragment still added, applies its result.
+	 */
+	private class SpotsLoadTask extends AsyncTask<Void, Void, Location[]>{
+		private final Location target;
+		public SpotsLoadTask(Location target){
+			this.target=target;
+		}
+		@Override
+		protected Location[] doInBackground(Void... params) {
+			Location[] locationArray=locationFacade.getLocationsOfRegionId(target.getRegion().getId());
+			if(isCancelled()){
+				return null;
+			}
+			return filterSpots(locationArray);
+		}
+		@Override
+		protected void onPostExecute(Location[] ls) {
+			if(loadTask!=this){
+				return;
+			}
+			loadTask=null;
+			if(!isAdded()||getView()==null){
+				return;
+			}
+			applySpots(ls);
 		}
 	}
 
